The rules for a row in the account choice list are written more than once, and the copies disagree. The note at the top of the file describes a title and two values, while the field comments speak of a user's name and user information. The null case of selection is explained in yet another place, both constructors repeat the same field assignments, and title equality spells out its own null handling although a null-safe comparison is already used for selection. Please have each rule stated once, next to the class, with no change in behaviour for callers.

A row here is small: a title, its own value and the currently chosen value. It has two rules. It is selected when its value equals the chosen one, and it equals another row when the titles match. Both are simple, yet the source states them in several places and in slightly different words, so anyone changing one has to find and reconcile the rest.

The descriptions are the clearest case. The block above the package line says what a row holds and how it compares, but it sits apart from the class, where documentation tools do not pick it up. The field comments then describe the same three things again as a name, a user's information and the chosen user's information. That is misleading: the presenter builds rows with values such as 3, "delay" or false, which are settings and not users. I want one description, attached to the class, and no second version on the fields.

The selection rule has the same trouble. The top block says the two values must be equal, and only the comment inside isSelect adds that a row with both values null counts as selected. That is a real consequence of the rule, since a setting with no value yet could hit it, so it must not get lost. I move it into the class description alongside the rule it belongs to. The method body is then just the comparison, and its short Javadoc, which asks whether the row is selected, stays as it is.

In the code, the constructor taking a resource id differs from the one taking a String only in where the title comes from. It still assigns all three fields itself. If a row ever needs another step at construction, it has to be added twice, and a missed copy would affect only the rows with localised titles. Delegating with this(...) and passing the looked-up string leaves one place that fills the fields. The lookup still happens once, during construction, so the existing comment on that constructor remains true.

Overload resolution deserves a glance there. StringUtils.getString(titleRes) is assigned to a String field today, so the delegated call picks the String constructor and cannot recurse into the int one. For a row built from R.string.location_type_gps with value 3 and a chosen value of 3, the present lines set the resolved title, 3 and 3. The delegated call hands over exactly those three arguments in the same order, so the row ends up with the same contents and is selected as before.

Title equality carries its own conditional: if this title is non-null it calls equals on it, otherwise it checks that the other title is null too. That is the same null-safe comparison isSelect already gets from ObjectUtils.equals. Using that helper for the titles means both rules of a row rest on one definition of equal. The null and class checks before it stay, because the cast depends on them, and I keep the identity check as the usual quick exit.

Concrete values confirm the equivalence. The presenter creates a "voice" row with value 1 and another with value 2. Today the titles are equal, so the rows compare equal, and with the helper they still do. For a null title against "auto", the conditional falls through to asking whether "auto" is null and answers false; the helper also answers false. With both titles null, each form answers true. None of these outcomes looks at the values.

I considered going further and letting equality include the values, since two "voice" rows comparing equal is surprising at first sight. That would change results, and something in the adapter or elsewhere may rely on title-only matching, so it does not belong in a tidy-up. The class description therefore says plainly that rows with the same title and different values are equal, and that hashing uses only the title, as the top block already says. I also leave the odd spelling of itemTittle alone, because the adapter calls its getter by that name.

Introducing a separate type for the value and chosen-value pair is another option the shape of the class suggests. It would give the selection rule a home of its own, but at the cost of a new type for a single comparison, and the setters would still have to write through it. For a holder this small that adds more than it removes.

No caller needs to change: the constructor signatures and method names are the same. A test worth having would pin the behaviour these lines share: rows with equal titles and different values are equal, null and non-null titles are not, two null titles are, and a row is selected when its value and the chosen value match, including when both are null. A case for the resource constructor should check that the title, value and chosen value each reach the right getter, since passing two Object arguments in the wrong order would compile without complaint.

@@ -1,19 +1,22 @@
-/*
- * Holds one row of an account choice list: a title, the row's own value and the currently chosen
- * value. The row counts as selected when those two values are equal. Equality and hashing use only
- * the title, so rows with the same title but different values compare equal.
- */
 package com.galdetia.pocstar.small.bean.entity;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+/**
+ * One row of an account choice list: a title, the row's own value and the currently chosen value.
+ * <p>
+ * A row follows two rules, and in both of them two nulls count as equal:
+ * <ul>
+ * <li>It is selected when its own value equals the chosen value, so a row whose value and
+ * selection are both null is selected.</li>
+ * <li>It equals another row when their titles are equal. Hashing uses only the title as well, so
+ * rows with the same title but different values compare equal.</li>
+ * </ul>
+ */
 public class AccountChooseItem {
-    //姓名
     private String itemTittle;
-    //用户信息
     private Object value;
-    //被选中用户的信息
     private Object selectValue;
 
 
@@ -28,9 +31,7 @@
      * Looks up the title text from a string resource id once, at construction.
      */
     public AccountChooseItem(int titleRes, Object value, Object selectValue) {
-        this.itemTittle = StringUtils.getString(titleRes);
-        this.value = value;
-        this.selectValue = selectValue;
+        this(StringUtils.getString(titleRes), value, selectValue);
     }
 
     public String getItemTittle() {
@@ -62,8 +63,6 @@
      * 是否被选中
      */
     public boolean isSelect() {
-        // ObjectUtils.equals treats two nulls as equal, so a row whose value and selection are
-        // both null counts as selected.
         return ObjectUtils.equals(value, selectValue);
     }
 
@@ -72,9 +71,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        AccountChooseItem that = (AccountChooseItem) o;
-
-        return itemTittle != null ? itemTittle.equals(that.itemTittle) : that.itemTittle == null;
+        return ObjectUtils.equals(itemTittle, ((AccountChooseItem) o).itemTittle);
     }
 
     @Override
